Formatting that should cover the whole text, such as a font family, size or paragraph alignment, cannot be expressed on its own. Character and paragraph runs are laid end to end from the start, so a run that spans the whole text uses up every character and pushes the next run past the end. Callers need a way to give whole-text character and paragraph attributes that sit underneath the runs, with the runs still laid out exactly as today and able to override individual keys. Nothing should change for callers who do not supply any.

applyAttributes walks the character runs with a running position called together. It starts at the offset it is given, applies each AttributeSet over range.length characters and then moves together forward by that length. The range's own offset is never read. The paragraph runs get a second pass that starts again at offset. The result is that the runs tile the text one after another and never overlap.

That layout suits per-span formatting, but it leaves no room for a default. Say the text is "Hello world", which is 11 characters, and a caller wants the whole thing in one font family with the first word in italic. Today the only tool is addCharacterAttributes. If the family set goes first with length 11 and the italic set follows with length 5, the family covers characters 0 to 10. The italic run then starts at 11, which is the end of the text, so it styles nothing useful. The only workaround is to copy the family into every run and make sure the runs cover every character. That is fragile, and it is impossible for gaps the caller has no reason to describe.

I want two optional whole-text layers, one for character attributes and one for paragraph attributes. Each is applied across the entire text before the runs. The runs already pass false as the replace argument, so they merge on top. Any key a run sets wins for its characters, and every other key keeps the base value. In the example, the family covers 0 to 10, the italic run covers 0 to 4, and characters 0 to 4 end up with both. Characters 5 to 10 keep only the family.

Another fix suggests itself: start honouring the offset stored in each AttributeRange so that runs can overlap freely. I am not taking it. It would change where every existing run lands for any caller who passes offsets that are not consecutive, and the applyAttributes comment states outright that those offsets are ignored. It also would not solve the common case cleanly, because a default has to cover the whole text whatever its length. That length can change later, since text is package-visible and other classes may replace it before rendering. A separate base layer keeps the current tiling untouched and is sized from the text at the moment it is applied.

I also considered the unused style field, but a Style belongs to a particular document's style context, and toRtfStream builds a fresh JTextPane each time. Plain AttributeSets fit the existing API better. addCharacterAttributes and addParagraphAttributes already take them, so the two new layers are stored as AttributeSet fields with a setter and getter each. Passing null clears a layer. The fields default to null, so existing callers see identical output.

In applyAttributes, the base layers go in before both loops, from the given offset over the current text length. The character layer uses setCharacterAttributes and the paragraph layer uses setParagraphAttributes, both with false, matching the existing calls. That order matters. The character runs come after the character base, and the paragraph runs come after the paragraph base, so the runs override the base and not the other way round. The running position together is still initialised from offset exactly as before, so the run layout does not move.

Edge cases come next. text can be null, because the constructor stores whatever it is given. toRtfStream's insertString quietly does nothing for a null string, but calling length() on it would throw. So I compute the length as zero for null and skip the base layers when the length is zero. An empty string needs no attributes anyway. A base set supplied when no runs exist still applies, which is the point of the feature. Paragraph attributes set over the whole range reach every paragraph the text contains, including those after embedded newlines, because setParagraphAttributes spans all paragraphs that the range touches.

The class header describes how runs are applied, and the applyAttributes comment explains the back-to-back layout. Both need a sentence about the base layers coming first and the runs merging over them. The comment in toRtfStream says attributes are applied only after insertion because an empty document has nothing to cover. That is still true, but I will widen it to mention the base sets so it does not read as if only runs are involved. The public methods keep their names and signatures, and toRtfStream still returns null only when writing fails.

A test should render "Hello world" with a base font family and an italic run of length 5, then read the document back. It should find italic plus the family on characters 0 to 4 and only the family on 5 to 10. A second case should leave both layers unset and check that the RTF bytes match what the current code produces. A third should set a base paragraph alignment on text that contains a newline and confirm that both paragraphs carry it. A null text with a base set should render without throwing.

The change is narrow. It adds two fields, four accessors and one guarded block at the top of applyAttributes, and it corrects three comments. The run lists, their pairing by index and the RTF writing path all stay as they are.

@@ -3,7 +3,8 @@
  * as an RTF byte stream. Callers add runs through addCharacterAttributes or
  * addParagraphAttributes. toRtfStream then puts the text into a fresh JTextPane document, applies
  * the runs through applyAttributes, and writes the document with RTFEditorKit. Each attribute list
- * is paired by index with a list of AttributeRange objects.
+ * is paired by index with a list of AttributeRange objects. Optional base character and paragraph
+ * attribute sets can also be given; they cover the whole text and the runs are merged on top.
  */
 package com.obvelor.grid;
 
@@ -40,6 +41,14 @@
     private List paragraphAttributes;  //AttributeSets
     private List paragraphRanges;  //AttributeRanges
     Style style = null;
+    /**
+     * Applied over the whole text before any character run; null means no base layer.
+     */
+    private AttributeSet baseCharacterAttributes = null;
+    /**
+     * Applied over the whole text before any paragraph run; null means no base layer.
+     */
+    private AttributeSet baseParagraphAttributes = null;
     
     public StyledString(String text){
         this.text = text;//the text to apply the style to
@@ -79,6 +88,30 @@
     }
     
     /**
+     * Sets character attributes that cover the whole text underneath the character runs. A run
+     * overrides only the keys it sets itself. Pass null to clear.
+     */
+    public final void setBaseCharacterAttributes(AttributeSet attributes) {
+        this.baseCharacterAttributes = attributes;
+    }
+    
+    public final AttributeSet getBaseCharacterAttributes() {
+        return this.baseCharacterAttributes;
+    }
+    
+    /**
+     * Sets paragraph attributes that cover the whole text underneath the paragraph runs. A run
+     * overrides only the keys it sets itself. Pass null to clear.
+     */
+    public final void setBaseParagraphAttributes(AttributeSet attributes) {
+        this.baseParagraphAttributes = attributes;
+    }
+    
+    public final AttributeSet getBaseParagraphAttributes() {
+        return this.baseParagraphAttributes;
+    }
+    
+    /**
      * The superclass's toString is returned, not the held text.
      */
     @Override
@@ -91,9 +124,19 @@
      * its own offset is ignored. For example, with offset 0 and lengths 3 then 5, the runs cover
      * characters 0 to 2 and then 3 to 7. The paragraph runs start again at the same offset. The
      * final false argument merges the attributes into what is already there instead of replacing
-     * it.
+     * it. Any base character and paragraph sets are applied first over the whole text from the
+     * given offset, so the runs merge on top of them without changing where the runs fall.
      */
     final protected void applyAttributes(StyledDocument ds, int offset) {
+        int textLength = (this.text == null) ? 0 : this.text.length();
+        if (textLength > 0) {
+            if (this.baseCharacterAttributes != null) {
+                ds.setCharacterAttributes(offset, textLength, this.baseCharacterAttributes, false);
+            }
+            if (this.baseParagraphAttributes != null) {
+                ds.setParagraphAttributes(offset, textLength, this.baseParagraphAttributes, false);
+            }
+        }
         int together = offset; 
         for (int index = 0; index < this.attributes.size(); index++) {
             AttributeSet attributes = (AttributeSet)this.attributes.get(index);
@@ -122,8 +165,8 @@
             // with an empty document.
             sd.insertString(0, text, sd.getLogicalStyle(0));
         } catch (BadLocationException ex) {}
-        // Attributes are applied only after the text is inserted, because setting them over an
-        // empty document would cover no characters.
+        // Attributes, base sets and runs alike, are applied only after the text is inserted,
+        // because setting them over an empty document would cover no characters.
         this.applyAttributes(sd, 0);
         try{
             RTFEditorKit editor = new RTFEditorKit();
